When the stored gain settings are damaged, loading them can leave the settings half-updated. If a stored key is missing or holds text that is not a whole number, the entries before it have already been applied. The load then stops and reports failure, so the settings end up partly from the store and partly from their earlier values. A damaged store should be rejected as a whole: the load should report failure and leave every setting exactly as it was. Fully valid stores and the empty-store first run should behave as they do today.

Today loadFromFile takes the non-null Properties from ParamStorage and goes straight into one try block. That block parses each key with Integer.parseInt and calls setInt right away. The comments in that block say what happens on the first bad entry. getProperty returns null for an absent key, and parseInt throws NumberFormatException for null, empty, non-digit or out-of-range text. Control jumps to the catch, and the setInt calls already made are kept. The method's own documentation admits the result: the object can end up partly from the store and partly from its earlier values, and the method still returns false.

The cause is that reading and applying happen in the same step, with no point at which the method knows the whole store is good before it changes anything.

An example makes it concrete. Suppose a stored file holds every key, but gain_limit_3 is "12a". The limits are read first, in the order gain_limit_1, gain_limit_2, gain_limit_3. Under the present lines, gain_limit_1 and gain_limit_2 take the stored numbers. The third parse throws, the catch sets res to false and logs "Ошибка чтения.", and the method returns false. gainSettings now has two stored limits and whatever it held before for everything else. With the new lines, the check sees "12a" for gain_limit_3 before any setInt runs. The method returns false and logs the same message, and all three limits keep their earlier values.

This matters more than it looks because of how the result is used. The main activity calls loadFromFile on a fresh GainSettings built from the application context, and when that returns false it calls setDefaults on another fresh GainSettings. GainSettings takes a Context, so it is probably backed by shared storage. If so, the half-applied values probably live on between the failed load and the fallback, and the fallback does not rewrite the seven -1 pairs differently either way. Rejecting the store as a whole keeps that path predictable: either everything came from the store, or nothing did.

I see three ways to get all-or-nothing. The first is to parse all 70 entries into locals and only then apply them. That means duplicating the whole parse block, roughly doubling loadFromFile for a concern that sits apart from the parsing itself. The second is to snapshot the current values with getInt and restore them in the catch. That writes to gainSettings twice on failure and still lets the broken state be seen between the writes. The third is to check the Properties alone, without touching gainSettings, and only enter the existing parse block when every key passes. The third way is read-only, leaves the existing parse lines as they are, and keeps the failure path free of any write. I am taking that one.

The check needs the list of keys that the parse block reads. The class documentation already warns that every key is spelled out separately in loadFromFile, saveToFile and setDefaults, and that the three must be kept in step. A private array of the 70 stored keys adds a fourth place. I would rather not do that, but the alternative is to restructure saveToFile and loadFromFile around the array. That is a much larger change, and I want this one to stay about rejecting bad input. So I add the array in the same order as the parse block: three limits, then per table the nine thresholds followed by the stored value pairs. Table 1 has pairs 3 to 9, table 2 has pairs 3 to 8, and table 3 has pairs 1 to 7. I also update the class comment so it names all four places. The -1 pairs that setDefaults writes and the store never holds stay out of the list, just as they stay out of saveToFile and loadFromFile.

The helper walks that array and uses the same getProperty lookup the parse block uses, so "present" and "parseable" mean exactly the same thing in both. An absent key returns false at once. For a present value it calls Integer.parseInt and treats NumberFormatException as a failure. This way it accepts exactly what the later parse accepts: a sign is fine, "3000000000" is rejected, and trailing spaces are rejected. If the check were looser or stricter than the parse, some store would pass the check and still half-apply, or fail the check while being loadable. Matching the parse exactly is the whole point.

In loadFromFile the check becomes its own branch between the null case and the parse block. That branch sets res to false and logs the same "Ошибка чтения." text under the same tag the catch already uses. Anyone reading the log sees no new message for the same situation, and the returned boolean is the same false as before. The null case stays first and untouched, so a missing store is still seeded with setDefaults followed by saveToFile and still returns true.

Several comments become false and need mending. The note on res says only the catch clears it; the new branch clears it too. The note on the null check says any non-null Properties goes to the parsing branch even when it lacks keys; now it first goes through the check. The comment at the top of the try says the first failed parse jumps to the catch with earlier setInt calls kept. After the check, parse failures cannot reach it, so the comment now talks only about setInt itself throwing. The limits comment claims a bad limit key stops the load before thresholds are applied, which the check now handles earlier, so it just describes the order. The method's documentation drops the sentence about ending up partly loaded.

One case remains partial by design. The catch still takes any Exception, including one thrown by setInt. If setInt were to throw halfway, the earlier calls would still be kept. I cannot rule that out from this class, and I don't want to widen the change into undoing writes on an object whose internals live elsewhere. The new try comment says this plainly rather than claiming full atomicity.

A second example covers a non-null but empty Properties, such as a store file that exists with nothing in it. Today the first parse, for gain_limit_1, throws on null, nothing has been applied yet, and the method returns false. With the check, gain_limit_1 is reported absent, nothing is applied, and the method returns false. The behaviour is identical, which is right, because the empty store was never half-applied in the first place. A complete, valid store of all 70 keys passes the check and then runs the same parse as before, returning true with every value applied.

Nothing changes in what saveToFile writes or in the stored format, so existing stores load exactly as before. The test that saves a GainSettings through saveToFile keeps working, since saving does not go through the check at all.

A test should seed ParamStorage with a complete set of keys where one late entry is bad, say gain_3_value_7_max set to "x". It should check that loadFromFile returns false and that gain_limit_1 and gain_1_threshold_1 still hold their earlier values rather than the stored ones. Another case should drop a single key entirely and expect the same untouched result. A round-trip test, saveToFile on defaults followed by loadFromFile into a GainSettings holding other numbers, should return true and carry every stored value across. That also pins down that the new key list and saveToFile agree, because any key the list names but saveToFile omits would make the load fail.

@@ -16,29 +16,89 @@
 
 /**
  * Has only static methods, so callers use it without an instance. Each key string is written out
- * separately in loadFromFile, saveToFile and setDefaults. Adding or renaming a setting means
- * changing all three the same way; otherwise the key is saved but not read back, or read but never
- * written, and a load then fails.
+ * separately in loadFromFile, saveToFile and setDefaults, and the stored keys are listed once more
+ * in STORED_KEYS. Adding or renaming a setting means changing all four the same way; otherwise the
+ * key is saved but not read back, or read but never written, and a load then fails.
  */
 public class GainSettingsStore {
     /**
+     * Every key that saveToFile writes and loadFromFile reads, in the same order. loadFromFile
+     * checks all of them before it applies any, so this list must match the other two methods.
+     * The -1 pairs that only setDefaults writes are not stored and are not listed here.
+     */
+    private static final String[] STORED_KEYS = {
+            "gain_limit_1",
+            "gain_limit_2",
+            "gain_limit_3",
+
+            "gain_1_threshold_1",
+            "gain_1_threshold_2",
+            "gain_1_threshold_3",
+            "gain_1_threshold_4",
+            "gain_1_threshold_5",
+            "gain_1_threshold_6",
+            "gain_1_threshold_7",
+            "gain_1_threshold_8",
+            "gain_1_threshold_9",
+            "gain_1_value_3_min", "gain_1_value_3_max",
+            "gain_1_value_4_min", "gain_1_value_4_max",
+            "gain_1_value_5_min", "gain_1_value_5_max",
+            "gain_1_value_6_min", "gain_1_value_6_max",
+            "gain_1_value_7_min", "gain_1_value_7_max",
+            "gain_1_value_8_min", "gain_1_value_8_max",
+            "gain_1_value_9_min", "gain_1_value_9_max",
+
+            "gain_2_threshold_1",
+            "gain_2_threshold_2",
+            "gain_2_threshold_3",
+            "gain_2_threshold_4",
+            "gain_2_threshold_5",
+            "gain_2_threshold_6",
+            "gain_2_threshold_7",
+            "gain_2_threshold_8",
+            "gain_2_threshold_9",
+            "gain_2_value_3_min", "gain_2_value_3_max",
+            "gain_2_value_4_min", "gain_2_value_4_max",
+            "gain_2_value_5_min", "gain_2_value_5_max",
+            "gain_2_value_6_min", "gain_2_value_6_max",
+            "gain_2_value_7_min", "gain_2_value_7_max",
+            "gain_2_value_8_min", "gain_2_value_8_max",
+
+            "gain_3_threshold_1",
+            "gain_3_threshold_2",
+            "gain_3_threshold_3",
+            "gain_3_threshold_4",
+            "gain_3_threshold_5",
+            "gain_3_threshold_6",
+            "gain_3_threshold_7",
+            "gain_3_threshold_8",
+            "gain_3_threshold_9",
+            "gain_3_value_1_min", "gain_3_value_1_max",
+            "gain_3_value_2_min", "gain_3_value_2_max",
+            "gain_3_value_3_min", "gain_3_value_3_max",
+            "gain_3_value_4_min", "gain_3_value_4_max",
+            "gain_3_value_5_min", "gain_3_value_5_max",
+            "gain_3_value_6_min", "gain_3_value_6_max",
+            "gain_3_value_7_min", "gain_3_value_7_max"
+    };
+
+    /**
      * Fills gainSettings from the stored parameters and reports whether that worked. Returns true
      * when the store was empty and defaults were seeded, and also when every one of the 70 keys
-     * parsed. Returns false as soon as a stored key is absent or not a decimal int; entries
-     * applied before that key stay in gainSettings, so the object can end up partly from the store
-     * and partly from its earlier values.
+     * parsed. Returns false when a stored key is absent or not a decimal int; every key is checked
+     * before any is applied, so in that case gainSettings keeps all of its earlier values.
      */
     public static boolean loadFromFile(GainSettings gainSettings, Context context) {
 
-        // Only the catch block clears res, so the empty-store branch returns true whatever
-        // saveToFile reports.
+        // Only a rejected store or the catch block clears res, so the empty-store branch returns
+        // true whatever saveToFile reports.
         boolean res = true;
         // Logged at error level under the Esfer0 tag on every call, so this line shows up whenever
         // settings are loaded, not only on failure.
         Log.e("Esfer0", "read in file");
 
-        // A null result is taken to mean nothing is stored yet. Any non-null Properties goes to
-        // the parsing branch, even one that lacks some keys.
+        // A null result is taken to mean nothing is stored yet. Any non-null Properties is checked
+        // key by key first, and only a store in which every key parses reaches the parsing branch.
         Properties properties = ParamStorage.loadParams(context);
 
         if (properties == null) {
@@ -50,15 +110,19 @@
             // the parsing branch instead of seeding again. The boolean this returns is not used
             // here.
             saveToFile(gainSettings, context);
+        } else if (!allStoredKeysParse(properties)) {
+            // getProperty returns null for an absent key, and Integer.parseInt throws
+            // NumberFormatException for null, empty, non-digit or out-of-int-range text such as
+            // "12a" or "3000000000". Any such entry rejects the whole store before a single setInt
+            // call, so gainSettings keeps every value it held before.
+            res = false;
+            Log.e("Esfer0", "Ошибка чтения.");
         } else {
-            // One try covers all 70 parses, so the first failure skips the rest. getProperty
-            // returns null for an absent key, and Integer.parseInt throws NumberFormatException
-            // for null, empty, non-digit or out-of-int-range text such as "12a" or "3000000000".
-            // In every such case control jumps to the catch, and the setInt calls already made are
-            // kept.
+            // Every key was checked above, so the parses below succeed. The try still covers the
+            // setInt calls; if one of them throws, control jumps to the catch and the setInt calls
+            // already made are kept.
             try {
-                // The three limits come first, so a bad limit key stops the load before any
-                // threshold or value pair is applied.
+                // The three limits come first, then each table's thresholds and value pairs.
                 gainSettings.setInt("gain_limit_1", Integer.parseInt(properties.getProperty("gain_limit_1")));
                 gainSettings.setInt("gain_limit_2", Integer.parseInt(properties.getProperty("gain_limit_2")));
                 gainSettings.setInt("gain_limit_3", Integer.parseInt(properties.getProperty("gain_limit_3")));
@@ -158,6 +222,26 @@
     }
 
     /**
+     * Reports whether every key in STORED_KEYS is present in properties and holds text that
+     * Integer.parseInt accepts, using the same getProperty lookup as the parsing branch of
+     * loadFromFile. It only reads properties and never touches any GainSettings.
+     */
+    private static boolean allStoredKeysParse(Properties properties) {
+        for (String key : STORED_KEYS) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds Properties from the current gainSettings values and returns whatever
      * ParamStorage.saveParams returns. Each value goes through String.valueOf(int), which gives
      * plain decimal text such as "-1" or "680". That is the form Integer.parseInt in loadFromFile
